A running heartbeat poll can only be ended outright. stopAllPolling also cancels a one-off heartbeat that is still waiting for its reply, and starting again means supplying the request and callback once more. A screen that goes to the background for a moment has no lighter choice. Please let callers suspend the poll with pausePolling() and continue it with resumePolling(), which may optionally take a new request and says whether a poll is running afterwards. Resuming should fetch fresh state at once. startPolling, stopAllPolling and onDestroy must keep working for existing callers, and a stopped poll must not be resumable.

The poll has only two states today, live or gone. startPolling builds an Observable.interval chain, subscribes to it and keeps the result in pollDisposable. stopAllPolling disposes pollDisposable and heartbeatDisposable and sets both to null. Nothing keeps the request or the onResult callback in a place where they can be used again, because they exist only as parameters captured by the chain's lambdas.

That is awkward for a screen that is hidden briefly. If it leaves the poll alone, a heartbeat goes out every 15 seconds for a view nobody is looking at. If it calls stopAllPolling, it also cancels a one-off heartbeat whose callback may still matter, and it has to pass the same request and callback to startPolling when it returns. I want a middle state in which the poll is silent but remembered.

The missing piece is therefore a small amount of state. I introduce a private PollSession that holds the request and the callback, and a pollSession field beside pollDisposable. The two fields together describe three situations: a session with a live disposable is a running poll, a session without one is a paused poll, and no session means there is nothing to resume. A separate paused flag would be a third thing to keep consistent, and it would add no information.

I considered leaving the interval running and filtering its ticks with a boolean. That keeps a timer waking up in the background, and a resumed screen would wait for the next tick, up to 15 seconds away. Disposing the subscription on pause and subscribing again on resume avoids both problems, since the interval has an initial delay of 0 and so fires at once on every new subscription.

Both startPolling and resumePolling need the same chain, so I move it unchanged in substance into a private subscribePoll that takes the session. The sequence numbering, the isLatestRequest filter, the ioToMain step and the registration in mCompositeDisposable all stay as they are. The request and the callback now come from the session instead of from the parameters. Writing the chain twice would invite the two entry points to drift apart on the stale-reply rule.

Consider a poll started at second 0 on a screen that is hidden from second 20 to second 50. Under the present lines an untouched poll ticks at 0, 15, 30, 45 and 60, so two of those requests are sent while the screen is hidden. With pausePolling at 20 and resumePolling at 50, the ticks fall at 0, 15, 50 and 65. The hidden period sends nothing, and the screen asks for fresh state the moment it returns.

Now take a one-off heartbeat issued at second 19 and still waiting at second 20. Calling stopAllPolling at second 20 disposes heartbeatDisposable, so its callback never runs. pausePolling touches only pollDisposable, so that heartbeat survives and its result can still be delivered. There is one limit: if a poll tick took a newer sequence number just before the pause, the older one-off reply is still treated as stale, exactly as it is during normal polling. The immediate tick on resume covers that gap.

resumePolling accepts an optional request because the values worth sending may have changed while the poll was silent. When a request is given, I build a new PollSession with it and the remembered callback, and I store that session, so a second pause and resume keeps using the newer request. When none is given, the remembered session is reused as it is. I keep PollSession immutable because the chain reads the request from a timer thread, and a mutable field there would need its own visibility guarantee.

The Boolean result exists so that a caller can fall back to startPolling when there is nothing to resume. It is false only when pollSession is null, and true when the poll was already live or has just been restarted. If the poll is already live, resumePolling leaves it alone and ignores any request passed to it. That matches the rule startPolling already follows for a second call, and I state it in the KDoc because a caller could otherwise expect the live request to be replaced.

startPolling during a pause needs a decision. Its guard asks whether pollDisposable is live, and after a pause that field is null, so the call goes through and the new session replaces the paused one. That seems right, because an explicit start with a new request and callback should win over something remembered. The guard itself becomes a tiny isPolling helper, since resumePolling asks the same question, and its outcome for existing callers is unchanged.

stopAllPolling has to remain a full stop, so it now clears pollSession as well. Without that, a later resumePolling would bring back a poll the caller had deliberately ended. onDestroy already calls stopAllPolling before super.onDestroy, so a destroyed presenter also loses its session and cannot be resumed. This matters for memory too: the remembered callback probably captures the activity, and it must not be held longer than the screen needs it.

Compatibility is mostly a matter of signatures. I add methods rather than another parameter to startPolling, because its last parameter is the callback, and an extra function parameter in either position would disturb trailing-lambda or positional calls. MatchVenueGameDetailActivity is parameterised on this presenter, and the component class creates it with the no-argument constructor, so I leave the constructor and the View interface alone. No screen pauses its poll until it calls the new method.

Two costs are worth knowing. Each resume adds another disposable to mCompositeDisposable while the old, disposed one probably stays there until the composite is cleared. One-off heartbeats already behave that way, and the number of resumes on one screen should be small. The server may also treat missing heartbeats as a sign that the device has gone, which still has to be checked before a screen that holds the controller role pauses its poll. Nothing here pauses on its own, so that choice stays with the caller.

A test should drive the timer with a test scheduler and count requests. It should pin down that no poll request or poll callback occurs between pause and resume, that resuming sends a request at once and then every 15 seconds, and that a request passed to resumePolling is used from then on. It should also check that a pending one-off heartbeat survives a pause, that resumePolling returns false before any start and after stopAllPolling, and that a second resume does not create a second interval. Finally, startPolling on a paused poll should deliver only to the new callback.

@@ -5,7 +5,9 @@
  * RequestSequencer, so whichever request was issued last is the only one whose result reaches its
  * callback. The two heartbeat subscriptions are kept in their own fields as well as in
  * mCompositeDisposable, so stopAllPolling can end them on their own and onDestroy ends them before
- * the base class tears down. Results go to the View or to caller-supplied callbacks.
+ * the base class tears down. A live poll can also be paused and resumed; while it is paused, its
+ * request and callback are remembered in a PollSession, which stopAllPolling forgets. Results go to
+ * the View or to caller-supplied callbacks.
  */
 package com.tordario.match.ui.presenter
 
@@ -52,9 +54,16 @@
      * a no-op while a poll is live.
      */
     private var pollDisposable: Disposable? = null
+
+    /**
+     * What the current poll sends and where its results go. It outlives pollDisposable during a
+     * pause: a session without a live disposable is a paused poll, and no session means there is
+     * nothing to resume.
+     */
+    private var pollSession: PollSession? = null
     private var heartbeatDisposable: Disposable? = null
     /**
-     * Shared by startPolling and startHeartbeat, so issuing either kind of request makes results
+     * Shared by polling and startHeartbeat, so issuing either kind of request makes results
      * still in flight from the other kind stale.
      */
     private val requestSequencer = RequestSequencer()
@@ -64,8 +73,17 @@
     }
 
     /**
+     * Immutable, because the poll reads the request on the interval's thread; resuming with another
+     * request creates a new session instead of changing this one.
+     */
+    private class PollSession(
+        val request: GamePlanHeartbeatRequest,
+        val onResult: (GamePlanHeartbeatResult) -> Unit,
+    )
+
+    /**
      * Polls are disposed before super.onDestroy so no tick can fire against a view that is being
-     * torn down.
+     * torn down. A paused poll is forgotten as well, so it cannot be resumed afterwards.
      */
     override fun onDestroy() {
         stopAllPolling()
@@ -97,32 +115,50 @@
         request: GamePlanHeartbeatRequest,
         onResult: (GamePlanHeartbeatResult) -> Unit,
     ) {
-        // When pollDisposable is null, `null == false` is false, so polling starts; a live poll
-        // makes the call return, and the new request and callback are ignored.
-        if (pollDisposable?.isDisposed == false) return
-        // The first tick fires at once, then every HEARTBEAT_INTERVAL seconds: ticks at 0, 15, 30
-        // and so on.
-        val d = Observable.interval(0, HEARTBEAT_INTERVAL, TimeUnit.SECONDS)
-            .flatMapSingle {
-                // flatMapSingle lets requests overlap, so a reply to the tick-0 request that
-                // arrives after the tick-15 request was numbered fails the filter below.
-                val sequence = requestSequencer.nextRequestId()
-                sendHeartbeat(request).map { result -> sequence to result }
-            }
-            // Drop results of requests that a newer request has superseded
-            .filter { (sequence, _) -> requestSequencer.isLatestRequest(sequence) }
-            .map { (_, result) -> result }
-            .ioToMain()
-            .subscribe { onResult(it) }
-        // The poll is added to the composite so base-class cleanup also ends it.
-        mCompositeDisposable.add(d)
-        pollDisposable = d
+        // A live poll makes the call return, and the new request and callback are ignored. A paused
+        // poll is not live, so its session is replaced by the new one.
+        if (isPolling()) return
+        val session = PollSession(request, onResult)
+        pollSession = session
+        subscribePoll(session)
     }
 
     fun stopAllPolling() {
         // Nulling each field after disposing it lets a later startPolling pass its guard again.
         pollDisposable?.dispose(); pollDisposable = null
         heartbeatDisposable?.dispose(); heartbeatDisposable = null
+        // Without a session resumePolling has nothing to restart, so this is a full stop.
+        pollSession = null
+    }
+
+    /**
+     * Suspends the poll but remembers its request and callback for resumePolling. A one-off
+     * heartbeat still in flight is left alone, unlike in stopAllPolling. Does nothing when no poll
+     * is live.
+     */
+    fun pausePolling() {
+        // Disposing also cancels a poll request in flight, so the callback stays silent while
+        // the poll is paused.
+        pollDisposable?.dispose(); pollDisposable = null
+    }
+
+    /**
+     * Continues a paused poll with its remembered callback; the first request goes out at once.
+     * A non-null request replaces the remembered one from now on. If the poll is already live, it
+     * is left as it is and the request is ignored, as in startPolling.
+     *
+     * Returns true when a poll is running after the call, and false when there is none to resume,
+     * in which case the caller has to use startPolling.
+     */
+    fun resumePolling(request: GamePlanHeartbeatRequest? = null): Boolean {
+        val remembered = pollSession ?: return false
+        if (isPolling()) return true
+        val session =
+            if (request == null) remembered else PollSession(request, remembered.onResult)
+        // Stored again so that a later pause and resume keeps using the newer request.
+        pollSession = session
+        subscribePoll(session)
+        return true
     }
 
     fun startHeartbeat(
@@ -285,6 +321,36 @@
             ?: Single.just(GamePlanHeartbeatResult.NetworkFailure)
 
     /**
+     * When pollDisposable is null, `null == false` is false, so a poll that was never started, was
+     * stopped or is paused does not count as live.
+     */
+    private fun isPolling(): Boolean = pollDisposable?.isDisposed == false
+
+    /**
+     * Runs the interval for a session; startPolling and resumePolling both end up here after
+     * checking that no poll is live.
+     */
+    private fun subscribePoll(session: PollSession) {
+        // The first tick fires at once, then every HEARTBEAT_INTERVAL seconds: ticks at 0, 15, 30
+        // and so on, counted from this subscription.
+        val d = Observable.interval(0, HEARTBEAT_INTERVAL, TimeUnit.SECONDS)
+            .flatMapSingle {
+                // flatMapSingle lets requests overlap, so a reply to the tick-0 request that
+                // arrives after the tick-15 request was numbered fails the filter below.
+                val sequence = requestSequencer.nextRequestId()
+                sendHeartbeat(session.request).map { result -> sequence to result }
+            }
+            // Drop results of requests that a newer request has superseded
+            .filter { (sequence, _) -> requestSequencer.isLatestRequest(sequence) }
+            .map { (_, result) -> result }
+            .ioToMain()
+            .subscribe { session.onResult(it) }
+        // The poll is added to the composite so base-class cleanup also ends it.
+        mCompositeDisposable.add(d)
+        pollDisposable = d
+    }
+
+    /**
      * HEARTBEAT_INTERVAL is in seconds, as the interval call passes TimeUnit.SECONDS.
      */
     private companion object {
